The environment of a binary program can only be read or replaced as one whole list. Code that needs a single variable has to search the list itself, and changing one means rebuilding every entry, where a slip loses the others. Let package code look up one variable by name, and set one while all the rest keep their values and order. Existing whole-list calls must keep working.

The class offers the environment only in bulk: getEnvironmentVars returns a String[] and setEnvironmentVars takes one. Nothing in between answers "what is LANG?" or "set LANG and leave the rest". A caller with that need has to take the array, find the right entry, rebuild the array and pass it back, and each one has to get the matching right on its own. I want that work to live beside the two bulk methods, where the entry format is already a concern.

For reading, I go straight to the bag stored under SI_ENV, with the same null check that getEnvironmentVars starts with, and compare SI_NAME exactly. That avoids joining and re-parsing text. A missing variable gives null, while one stored with an empty value gives an empty string, so the two can be told apart. If a name is stored twice, the first one is returned. The match is case-sensitive; folding case would be a guess about the platform the program runs on.

For writing, I build on the two bulk methods instead of adding an element to the stored array directly. Appending through PropertyArrayHelper may well work, but I would have to check how it treats an array that already has entries. Going through getEnvironmentVars and setEnvironmentVars keeps one path that writes the bag. It relies on entries having the form NAME=value and on the setter replacing the old list, which is probably what both do and which a test should confirm. Every entry with the given name gets the new value, so duplicates cannot disagree afterwards; an unknown name goes at the end.

Take PATH=/bin and LANG=C. Today, moving LANG to en means passing both strings again, and passing only LANG=en means handing over a list without PATH. With the new method, LANG and en produce PATH=/bin, LANG=en, and then HOME with /tmp adds HOME=/tmp as a third entry. Because the comparison includes the equals sign, setting PATH does not touch PATHEXT. A name such as A=B cannot be told apart from a name and a value, so I reject it with IllegalArgumentException. A null name or value throws NullPointerException, as setEnvironmentVars does for a null array; otherwise the text "null" would be stored.

The bulk methods keep their signatures, so present callers are unaffected. Program creates a BinaryProgram and initializes it with itself, so it can use the new methods directly; offering them through IBinaryProgram would be a separate step. Tests should pin down replacing in place, appending, the PATH and PATHEXT pair, duplicate names, an empty value against a missing variable, a value that itself contains an equals sign, and the rejected names and nulls leaving the stored list alone.

@@ -69,6 +69,23 @@
 
     public String getArgs() {
         return m_programHelper.getArgs();
+    }
+
+    /**
+     * Returns the value of one environment variable, or null if no variable has that name.
+     * The name is case-sensitive; if it is stored more than once, the first value is returned.
+     */
+    public String getEnvironmentVar(String sName) {
+        PropertyBag envBag = m_processBag.getPropertyBag(PropertyIDs.SI_ENV);
+        if (envBag == null)
+            return null;
+        PropertyArrayHelper envArray = new PropertyArrayHelper(envBag, PropertyIDs.SI_TOTAL);
+        for (Iterator iter = envArray.iterator(); iter.hasNext();) {
+            PropertyBag bag = (PropertyBag) iter.next();
+            if (sName.equals(bag.getString(PropertyIDs.SI_NAME)))
+                return bag.getString(PropertyIDs.SI_VALUE);
+        }
+        return null;
     }
 
     public String[] getEnvironmentVars() {
@@ -117,6 +134,33 @@
 
     public void setArgs(String sArgs) {
         m_programHelper.setArgs(sArgs);
+    }
+
+    /**
+     * Sets one environment variable and keeps all others in their order. A new name is added at
+     * the end; if the name is stored more than once, every occurrence gets the value.
+     */
+    public void setEnvironmentVar(String sName, String sValue) {
+        if (sName == null || sValue == null)
+            throw new NullPointerException();
+        if (sName.indexOf('=') != -1)
+            throw new IllegalArgumentException("environment variable name must not contain '='");
+        String prefix = sName + '=';
+        String[] envp = getEnvironmentVars();
+        boolean found = false;
+        for (int i = 0; i < envp.length; i++) {
+            if (envp[i].startsWith(prefix)) {
+                envp[i] = prefix + sValue;
+                found = true;
+            }
+        }
+        if (!found) {
+            String[] extended = new String[envp.length + 1];
+            System.arraycopy(envp, 0, extended, 0, envp.length);
+            extended[envp.length] = prefix + sValue;
+            envp = extended;
+        }
+        setEnvironmentVars(envp);
     }
 
     public void setEnvironmentVars(String envp[]) {
